A renderable can be created before it has an invalidation register, and a register can also be bound to it only later. Any update or removal task posted in that window is silently thrown away, because posting just reports false when no register is bound. A renderable detached before its register arrives is then never removed, and an early update request is lost. Tasks posted before a register is bound should be kept, in order, and handed to the register once one is bound. Tasks still waiting when the renderable is destroyed should be dropped.

Today `post` reads `register` and `owner` under the lock and then calls `register != null && register.post(owner, task)`. When no register is bound, the task is simply dropped and `false` comes back. The constructor accepts a null register, and `bindInvalidationRegister` exists because the register often arrives later. So there is a real window in which `requestUpdate`, `onAttach` or `onDetach` can fire and their work vanishes. I know that `AbstractRenderable.scheduleRemoval` calls `this.post(new RemoveTask(this))` and ignores the result. A detach that happens before `setInvalidationRegister` therefore leaves the renderable alive forever, and nothing tells the caller.

Take an example. A renderable is built with a null register, and `onDetach` runs, which reaches `post(removeTask)`. Under the present lines `register` is null, `post` returns `false`, and `removeTask` is gone. A later `setInvalidationRegister(r)` only stores `r` and `this`. Under the new lines the task goes into a queue and `post` returns `true`. When `bindInvalidationRegister(r, this)` runs, it finds the queue non-empty and calls `r.post(this, removeTask)`. Posting two tasks A and B before binding delivers A and then B, in that order.

I want the held tasks to keep their posting order and to reach the owner that is bound at delivery time, not the one that was current when they were posted. Before any bind, that earlier owner is only `this` anyway. So the queue holds bare `Runnable`s in an `ArrayDeque`, and each task is paired with the register and owner read at the moment it is handed over.

The hard part is ordering against concurrent posts. If `bindInvalidationRegister` set the register and then drained the queue outside the lock, a post racing in after the register became non-null would go straight to the register, ahead of older held tasks. I add a `flushing` flag to prevent that. While it is set, `post` appends to the queue even though a register is bound. The drain loop takes one task at a time under the lock. When the queue is empty, it clears `flushing` inside that same locked section. No post can slip in between finding the queue empty and the flag dropping, so nothing gets stranded.

I hand tasks to the register outside the lock on purpose. `bindInvalidationRegister` is currently a `synchronized` method. Calling the register's `post` while holding the renderable's monitor would invite lock-order trouble if the register ever calls back into the renderable. So the method stops being declared `synchronized` and uses a `synchronized (this)` block for the field writes. That is the same monitor, so `isLoaded` and the other locked code are unaffected. The method stays `protected final` with the same signature, so `AbstractRenderable.setInvalidationRegister` keeps compiling and behaving as before when a register is bound up front.

Only one drain runs at a time. A second bind while one is in progress just swaps the register and owner, and the running loop picks up the new pair on its next iteration because it rereads both under the lock each time. If the register is unbound in the middle of a drain, which is possible if a caller passes null, the loop stops, clears `flushing`, and leaves the remaining tasks queued for the next bind. A bind with a null register never starts a drain.

If the register's `post` throws, the loop exits through the exception. A `finally` clause clears `flushing` in that case, so later posts are not queued forever behind a dead drain. I guard that with a local `finished` flag rather than clearing unconditionally. If I cleared it unconditionally, a drain that finished normally could wipe the flag of a newer drain that started right after it. The task that threw is lost, which matches what happens today when a directly posted task throws.

Destroyed renderables should not accumulate work. `post` now refuses to queue when no register is bound and `destroyed` is set, and it returns `false` as before. When a register is bound, a post after destruction still goes to it exactly as today. I have not tightened that, because removal tasks plausibly run around destruction and I do not want to change that path. `releaseResources`, which the docs describe as called once on destruction, now clears the queue under the lock. `AbstractRenderable.destroy` calls it, so held tasks for a renderable that never got a register are released with it. Subclasses probably set `destroyed` before calling `releaseResources`, but that still has to be checked.

The visible change for callers is the return value of `post`. It used to mean "a register took it". It now also returns `true` when the task is held for a later register. It still returns `false` when the register refuses the task, or when the renderable is destroyed with no register bound. The one caller I know of ignores the result, so nothing breaks. I update the method's comment and the class comment, which currently say tasks only go to a bound register.

I considered making `setInvalidationRegister` or the subclasses buffer the tasks instead. But the register and owner live here, `post` is `final` here, and every subclass would otherwise need its own copy of the same logic. Another option was to have `post` throw when no register is bound. That would turn a silent loss into crashes during a normal startup order, which is worse than queuing.

The queue needs `java.util.ArrayDeque` and `java.util.Deque`, so both imports join the import block next to the existing `javax.annotation.Nullable`. The queue is `final` and only touched under the renderable's monitor, so it needs no concurrent collection. I keep it unbounded because the renderable only posts a handful of tasks in its lifetime.

A test should construct a renderable with a null register and post two tasks. It should check that both `post` calls return `true` and that a later bind delivers them in order, with the owner that was bound. Another test should post before binding, destroy, then bind, and check that nothing is delivered. A third should check that posting with no register after `destroyed` is set returns `false`. A fourth should make the register throw on the first held task and check that a later direct post still reaches the register instead of being queued.

@@ -9,11 +9,14 @@
 import com.google.android.libraries.navigation.internal.protos.RouteStyle;
 import com.google.android.libraries.navigation.internal.settings.RouteSettingsProto;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.annotation.Nullable;
 
 /**
  * The base of a layer's renderable: whether it is ready (its layer prepared) and destroyed, the
- * register that its update and removal tasks are posted to, and the lifecycle its subclasses fill.
+ * register that its update and removal tasks are posted to (tasks posted before one is bound are
+ * held until it is), and the lifecycle its subclasses fill.
  */
 public abstract class BucketScheme implements com.google.android.libraries.navigation.internal.overlay4.Renderable {
   /** Set once the layer is prepared. */
@@ -22,6 +25,10 @@
   protected boolean destroyed;
   @Nullable private InvalidationRegister register;
   private Object owner;
+  /** Tasks posted while no register was bound, in the order they were posted. */
+  private final Deque<Runnable> pending = new ArrayDeque<>();
+  /** Set while held tasks are handed to the register, so that later tasks queue behind them. */
+  private boolean flushing;
   @Nullable private p routeStyle;
   @Nullable protected fm routeState;
 
@@ -30,21 +37,72 @@
     this.owner = this;
   }
 
-  /** Posts the renderable's tasks to the register from now on, on behalf of the owner. */
-  protected final synchronized void bindInvalidationRegister(InvalidationRegister register, Object owner) {
-    this.register = register;
-    this.owner = owner;
+  /**
+   * Posts the renderable's tasks to the register from now on, on behalf of the owner, and hands it
+   * the tasks held while none was bound, in the order they were posted.
+   */
+  protected final void bindInvalidationRegister(InvalidationRegister register, Object owner) {
+    synchronized (this) {
+      this.register = register;
+      this.owner = owner;
+      if (register == null || this.flushing || this.pending.isEmpty()) {
+        return;
+      }
+      this.flushing = true;
+    }
+    flushPending();
   }
 
-  /** Hands the task to the register; false when none is bound or it takes none. */
+  /** Hands the held tasks to the bound register one at a time, outside the lock. */
+  private void flushPending() {
+    boolean finished = false;
+    try {
+      while (!finished) {
+        InvalidationRegister register;
+        Object owner;
+        Runnable task = null;
+        synchronized (this) {
+          register = this.register;
+          owner = this.owner;
+          if (register == null || this.pending.isEmpty()) {
+            this.flushing = false;
+            finished = true;
+          } else {
+            task = this.pending.poll();
+          }
+        }
+        if (task != null) {
+          register.post(owner, task);
+        }
+      }
+    } finally {
+      if (!finished) {
+        synchronized (this) {
+          this.flushing = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Hands the task to the register. While none is bound the task is held and handed over once one
+   * is; false when the renderable is destroyed with none bound, or the register takes none.
+   */
   protected final boolean post(Runnable task) {
     InvalidationRegister register;
     Object owner;
     synchronized (this) {
+      if (this.register == null && this.destroyed) {
+        return false;
+      }
+      if (this.register == null || this.flushing) {
+        this.pending.add(task);
+        return true;
+      }
       register = this.register;
       owner = this.owner;
     }
-    return register != null && register.post(owner, task);
+    return register.post(owner, task);
   }
 
   /** Its layer is prepared: the renderable is ready. */
@@ -57,8 +115,14 @@
     return this.ready && !this.destroyed;
   }
 
-  /** Lets go of what the renderable holds; called once, when it is destroyed. */
+  /**
+   * Lets go of what the renderable holds, including tasks still waiting for a register; called
+   * once, when it is destroyed.
+   */
   protected void releaseResources() {
+    synchronized (this) {
+      this.pending.clear();
+    }
     this.routeState = null;
   }
 
